The file list adapter decides "is this the synthetic parent row?" and "which backing item is this?" in several places, each written out by hand. The check `showParentEntry && position == 0` and the off-by-one shift are repeated, the view types are bare 0 and 1, and `getView` mixes parent-row inflation, holder setup and thumbnail-or-icon choice in one long method. Tidy this so the parent-row offset and the row kinds are each defined once and `getView` is easy to follow. Counts, items, view types, row contents and icons must all stay exactly as they are.

The adapter lets a synthetic "go to parent" row sit in front of the real files. While `showParentEntry` is true, every list position is one ahead of its backing index. Today that rule is spelled out separately in four places. `getCount` increments a local count inside an `if (showParentEntry)`. `getFileAt` nests `if (showParentEntry)` around `if (position == 0)` and subtracts one in the inner else. `getItemViewType` tests `showParentEntry && position == 0` and returns 1 or 0. `getView` repeats the same condition to pick its branch. Each copy is correct on its own, but nothing ties them together. If the rule for where the parent row sits ever changed, all four would need to change in step, and a slip in any one would put a file's name on the wrong row or cast a parent view as a file row.

The view types carry the same rule a second way. `getViewTypeCount` returns 2 and `getItemViewType` returns literal 1 or 0. The only record of which number means which row is a comment. `getView` never reads the view type. It re-derives the answer from the raw condition, so nothing in the code shows that the branch it takes and the type the list uses for recycling are the same decision. Yet the holder cast on a recycled view relies on exactly that.

I want the parent-row knowledge in two small private helpers. `getParentEntryOffset` returns 1 while the parent row is shown and 0 otherwise. `isParentEntryPosition` is true only for position 0 while the row is shown. `getCount` becomes `super.getCount() + getParentEntryOffset()`. `getFileAt` returns null when `isParentEntryPosition` holds, and otherwise reads `super.getItem(position - getParentEntryOffset())`. `getItemViewType` returns `VIEW_TYPE_PARENT` or `VIEW_TYPE_FILE` from the same helper, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`. These three constants keep their present values of 1, 0 and 2, so the list's recycling pools stay exactly as they are.

I considered folding the offset into one `toBackingIndex` method instead. `getCount` needs the offset in the other direction, though, and "position minus offset" reads plainly in `getFileAt`. One offset plus one predicate covers every use without a third helper. I also kept `getFileAt` public with its signature and null result unchanged. The storage list fragment calls `adapter.getFileAt(position)` after `setShowParentEntry(false)`. With the flag off, the offset is 0 and the predicate is never true, so it gets `super.getItem(position)` just as today.

`getView` becomes a dispatcher. It asks `getItemViewType(position)` and hands off to `getParentEntryView` or `getFileView`. Asking the view type, rather than repeating the condition a fifth time, is the point. The branch taken and the type the list recycles by now come from one call, so the holder cast is backed by the code and not only by the comment above it. I keep that comment because it still explains why the cast is safe.

`getParentEntryView` keeps the present behaviour. A non-null `convertView` is returned without rebinding. Otherwise `go_to_parent_list_item` is inflated with `attachToRoot` false. The one difference is that the `LayoutInflater` lookup now happens only when inflation is needed, since today it runs before the null check. That lookup has no side effect a caller could observe. I move the "fixed content" remark into the method's javadoc so it still sits next to the reuse.

`getFileView` keeps the file branch's order of work. First `super.getView` reuses or inflates the row and fills the label from `getItem`, which still resolves through `getFileAt`. Then the holder is taken from the recycled view's tag, or built for a fresh view and set as its tag. Then the label is overwritten with `file.getName()` and the icon is bound. Building the holder moves into an `ItemViewHolder` constructor that finds the label by `itemLayoutResId` and the icon by `R.id.imageView1`, the same two lookups done inline today. The class is a non-static inner class, so it can read `itemLayoutResId` directly. Its fields can then be final, since they are assigned only there.

The thumbnail-or-icon choice moves into `bindIcon(ImageView, File)`. Inside it, a non-null provider is asked first, and a null drawable from it falls back to `getIconResId(file)`, as does having no provider. The comment about a provider returning null moves with it into the javadoc. The document viewer fragment implements `provideThumbnail(FileListAdapter, File)`. It still receives `this` and the same file, because the method is an instance method of the adapter.

The comment in `getViewTypeCount` says "Type 1 is the parent row and type 0 a file row". I reword it to name the constants, so it does not drift from them. The class comment at the top talks about the count adding one, lookups subtracting one and row 0 mapping to null. All of that remains true, so it stays. The field comment on `itemLayoutResId` says the id is used to find the label when a holder is built. That is now literally where it happens, so it stays too.

Here are values for three files, a.pdf, b.txt and c.mp4, with the parent row shown. Today `getCount` gives 3 plus 1, so 4. Position 0 gives `getFileAt` null and view type 1, and `getView` inflates or reuses the parent layout. Position 2 gives backing index 1, so b.txt, with view type 0. With the new lines, `getCount` is 3 + 1 = 4. Position 0 satisfies `isParentEntryPosition` and yields null and `VIEW_TYPE_PARENT` (1), and the dispatcher sends it to `getParentEntryView`. Position 2 reads `super.getItem(2 - 1)`, again b.txt, with `VIEW_TYPE_FILE` (0).

With the flag off, the three files give a count of 3 today and 3 + 0 with the new code. Position 0 is a.pdf in both, since the predicate requires `showParentEntry`.

Several edge cases still need care. An empty list with the parent row shown has a count of 1 in both versions, and position 0 maps to null. Out-of-range positions pass the same index to `super.getItem` as before, so any exception from the superclass is unchanged. The file branch still dereferences `getFileAt(position)` without a null check. That is fine, because the dispatcher only reaches `getFileView` when the position is not the parent row, which is exactly when `getFileAt` is non-null. `notifyDataSetChanged`, the comparator, `getMimeType` and `getIconResId` stay untouched, so sorting and icon choice are the same.

A test should pin the mapping with the flag on and off. It should check count, `getFileAt` and `getItemViewType` at positions 0 and 1, and at the last position. A view test should check two things. A recycled parent view comes back as the same instance. A recycled file view gets its label replaced by the bare name, and its icon set from the provider when it returns a drawable, or from the type icon when it returns null or no provider is set.

@@ -43,6 +43,18 @@
         }
     };
     /**
+     * View type of a file row.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * View type of the synthetic parent row; only ever used at position 0.
+     */
+    private static final int VIEW_TYPE_PARENT = 1;
+    /**
+     * Number of view types, see {@link #getViewTypeCount()}.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * When true, backing item n appears at list position n+1.
      */
     private boolean showParentEntry;
@@ -64,11 +76,22 @@
     @Override
     public int getCount() {
         // Example: three files with the parent row shown give a count of 4.
-        int count = super.getCount();
-        if (showParentEntry) {
-            count++;
-        }
-        return count;
+        return super.getCount() + getParentEntryOffset();
+    }
+
+    /**
+     * 1 while the parent row is shown, otherwise 0; the distance between a list position and the
+     * backing index of the same file.
+     */
+    private int getParentEntryOffset() {
+        return showParentEntry ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the parent row is shown.
+     */
+    private boolean isParentEntryPosition(int position) {
+        return showParentEntry && position == 0;
     }
 
     @Override
@@ -81,74 +104,62 @@
      * shown: position 2 maps to backing index 1.
      */
     public File getFileAt(int position) {
-        if (showParentEntry) {
-            if (position == 0) {
-                // this is the parent dir entry
-                return null;
-            } else {
-                return (File) super.getItem(position - 1);
-            }
+        if (isParentEntryPosition(position)) {
+            // this is the parent dir entry
+            return null;
+        }
+        return (File) super.getItem(position - getParentEntryOffset());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_PARENT is the parent row and VIEW_TYPE_FILE a file row. Declaring both makes
+        // the list pass back only a convertView of the matching type, which the tag lookup in
+        // getFileView depends on.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isParentEntryPosition(position) ? VIEW_TYPE_PARENT : VIEW_TYPE_FILE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PARENT) {
+            return getParentEntryView(convertView, parent);
+        }
+        return getFileView(position, convertView, parent);
+    }
+
+    /**
+     * The parent row has fixed content, so a recycled view is reused without rebinding.
+     */
+    private View getParentEntryView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.go_to_parent_list_item, parent, false);
+    }
+
+    private View getFileView(int position, View convertView, ViewGroup parent) {
+        // The superclass reuses or inflates the row and fills the label from getItem, which
+        // resolves through getFileAt. The label is then overwritten with the bare file name
+        // below.
+        View result = super.getView(position, convertView, parent);
+        ItemViewHolder holder;
+        if (convertView != null) {
+            // Thanks to the separate view types, a recycled view here always came from a file
+            // row and already carries a holder.
+            holder = (ItemViewHolder) convertView.getTag();
         } else {
-            return (File) super.getItem(position);
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Type 1 is the parent row and type 0 a file row. Declaring both makes the list pass back
-        // only a convertView of the matching type, which the tag lookup in getView depends on.
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (showParentEntry && position == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
-        if (showParentEntry && position == 0) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                result = inflater.inflate(R.layout.go_to_parent_list_item, parent, false);
-            } else {
-                // The parent row has fixed content, so a recycled view is reused without
-                // rebinding.
-                result = convertView;
-            }
-        } else {
-            // The superclass reuses or inflates the row and fills the label from getItem, which
-            // resolves through getFileAt. The label is then overwritten with the bare file name
-            // below.
-            result = super.getView(position, convertView, parent);
-            ItemViewHolder holder;
-            if (convertView != null) {
-                // Thanks to the separate view types, a recycled view here always came from a file
-                // row and already carries a holder.
-                holder = (ItemViewHolder) convertView.getTag();
-            } else {
-                holder = new ItemViewHolder();
-                holder.label = (TextView) result.findViewById(itemLayoutResId);
-                holder.icon = (ImageView) result.findViewById(R.id.imageView1);
-                result.setTag(holder);
-            }
-            File file = getFileAt(position);
-            holder.label.setText(file.getName());
-
-            Drawable thumbnail = null;
-            // A provider may return null for a file; that case falls back to the type icon.
-            if (thumbnailProvider != null) thumbnail = thumbnailProvider.provideThumbnail(this, file);
-            if (thumbnail != null) {
-                holder.icon.setImageDrawable(thumbnail);
-            } else {
-                holder.icon.setImageResource(getIconResId(file));
-            }
-        }
+            holder = new ItemViewHolder(result);
+            result.setTag(holder);
+        }
+        File file = getFileAt(position);
+        holder.label.setText(file.getName());
+        bindIcon(holder.icon, file);
         return result;
     }
 
@@ -163,6 +174,20 @@
 
     public void setShowParentEntry(boolean show) {
         this.showParentEntry = show;
+    }
+
+    /**
+     * Shows the provider's thumbnail when there is one. A provider may return null for a file;
+     * that case, like having no provider, falls back to the type icon.
+     */
+    private void bindIcon(ImageView icon, File file) {
+        Drawable thumbnail = null;
+        if (thumbnailProvider != null) thumbnail = thumbnailProvider.provideThumbnail(this, file);
+        if (thumbnail != null) {
+            icon.setImageDrawable(thumbnail);
+        } else {
+            icon.setImageResource(getIconResId(file));
+        }
     }
 
 
@@ -220,8 +245,16 @@
     }
 
     private class ItemViewHolder {
-        public TextView label;
-        public ImageView icon;
+        public final TextView label;
+        public final ImageView icon;
+
+        /**
+         * Finds the label by the id passed to the adapter and the icon by R.id.imageView1.
+         */
+        ItemViewHolder(View row) {
+            label = (TextView) row.findViewById(itemLayoutResId);
+            icon = (ImageView) row.findViewById(R.id.imageView1);
+        }
     }
 
 }
